When a user switches flower type quickly, a slow answer for an earlier pick can overwrite the later one, leaving tariff details and stored content for the wrong flower. The details should always end up reflecting the latest pick, and outdated successes or failures should not reach the view.

Each call to loadContentByFlowerType that finds loaded content builds its own flower-typed bundle and asks the service for box info. When the answer comes, the success callback replaces the stored content and notifies detailsAction without asking whether the user has picked something else in the meantime. Requests run on the I/O scheduler, so nothing guarantees that answers come back in the order of the picks. The error callback has the same gap: a late failure of an abandoned pick is reported as if it concerned the current one.

Take a pick of roses followed by a pick of tulips, where the tulip answer arrives first. Today the tulip bundle is stored and shown, then the rose answer replaces it, and the next flower change starts from the rose bundle. With a counter that starts at 0, roses get number 1 and tulips number 2. The tulip answer matches the latest number and is stored; the rose answer carries 1, differs from 2, and stops before touching content or the view. If the rose request fails late instead, its error is still logged but no longer notified.

I considered comparing flower types rather than numbers, but picking roses, tulips and roses again would let the first rose answer pass as current, including its failure while the second rose request is still running. Disposing the previous subscription would also work, yet the result of subscribe is discarded here, and a number compared in the callbacks is a smaller step. Both callbacks are delivered on the main scheduler and picks probably come from the UI as well, so a plain Int should be enough.

A dropped success means that if the newest request then fails, the content stays what it was before either pick, which is better than silently keeping an abandoned choice. Tests should pin down answers arriving in reverse order, a late failure of an older pick, and a single pick that still stores its bundle and notifies success.

@@ -3,7 +3,8 @@
  * showLoading asks LogisticService for the details by the tariff and starting point in args and
  * hands the result to the base presenter's content state. loadContentByFlowerType starts from that
  * loaded content, so it needs a finished first load. It sets the flower type, fetches box info,
- * stores the merged bundle as the new content and reports through detailsAction. All service calls
+ * stores the merged bundle as the new content and reports through detailsAction, unless a newer
+ * flower type request has been started in the meantime. All service calls
  * run on the I/O scheduler and deliver on the main scheduler.
  */
 package com.talnetro.android_app.presentation.presenter.logistic
@@ -36,6 +37,12 @@
      * is Boolean.
      */
     private val detailsAction = ActionWithResultPerformingBundle<DTariffDetailsBundle, Boolean>()
+
+    /**
+     * Number of the most recent flower-type request. Answers to requests with a lower number are
+     * outdated and must change neither the content nor the view.
+     */
+    private var latestFlowerRequestId = 0
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -85,12 +92,19 @@
             // and the result build on.
             val bundle = contentBundle.content!!.withTariffFlowerType(flowerType)
 
+            // Answers may arrive out of order, so each request remembers its own number.
+            latestFlowerRequestId++
+            val requestId = latestFlowerRequestId
+
             logisticService.getDLogisticBoxInfoBundle(args?.pointFrom, bundle)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
                     {
                         Timber.d("LogisticTariffsBundle loaded.")
+                        // A newer pick is under way or already shown.
+                        if (requestId != latestFlowerRequestId) return@subscribe
+
                         // Box info is merged into the flower-typed bundle, and that bundle becomes
                         // the content, so the next flower change starts from it.
                         val newBundle = bundle.withBoxInfo(it)
@@ -99,6 +113,9 @@
                     },
                     {
                         Timber.e(it, "Error while loading LogisticTariffsBundle.")
+                        // The failure of an outdated request does not concern the current pick.
+                        if (requestId != latestFlowerRequestId) return@subscribe
+
                         detailsAction.notifyError(true)
                     }
                 )
